The image preview sheet lets people press Continue before the picture has appeared, and even when it cannot be loaded at all, so an unreadable image is passed on to the enhance screen. Continue should be unavailable, and look it, until the preview is displayed. If loading fails, the preview area should show a refresh icon and let the user tap it to try again.

Today the sheet calls `binding.ivSelectedImage.load(imageUri)` and ignores the outcome. `btnContinue` gets its click listener straight afterwards, with nothing tying it to the preview. The `requireNotNull` check only proves that a Uri was passed, not that an image can be read from it. A deleted gallery item or a cloud document that fails to download therefore leaves the user without a picture, but with a working Continue button. `EnhanceImageActivity` probably needs to read the same Uri, so the failure would only surface one screen later.

The load request is the natural place to find out, because Coil already decodes the image and reports the result through the request's `listener`. Opening the Uri separately in the click handler would read the image twice and put I/O on the main thread. Dismissing the sheet on failure would be simpler, but it would discard the selection over what may be a brief network problem. I prefer to keep the sheet open and let the user repeat the load by tapping the preview. That calls for a `loadPreview` function that can run more than once, and a small helper that sets the button and the preview together so that they cannot disagree.

Take `content://media/external/images/media/42` as the Uri. If it is readable, the present code accepts a Continue tap at any moment; with the change, `btnContinue` starts disabled at alpha 0.5 and becomes enabled at alpha 1 when `onSuccess` runs. If the item has been deleted, the present code still accepts the tap. With the change, `onError` leaves the button disabled, the preview shows the platform's `ic_menu_rotate` icon, and a tap on it starts the load again with the same Uri.

A few details need care. `setOnClickListener` makes a view clickable, so the retry listener has to be attached before `loadPreview` sets `isClickable` to false; otherwise a tap while the first load is pending would start it again. Coil may restart a request when its view is reattached, so both callbacks set the complete state rather than assuming what came before. I dim the button explicitly because its background may have no disabled appearance of its own. The icon avoids adding a new string or drawable, although a content description for the retry state would be a sensible follow-up for accessibility.

The argument keys and `defaultCode` keep their values, and callers that create the sheet with `ImagePreviewDialog()` need no change. A test should pin down three states: Continue disabled while a load is pending, enabled after a success, and still disabled after a failure with the preview clickable. It should also check that tapping after a failure issues a second load, and that Continue becomes enabled if that load succeeds.

@@ -50,7 +50,10 @@
         val imageUri = requireNotNull(arguments?.getParcelable<Uri>(IMAGE_URI))
         val isSample = arguments?.getBoolean(IS_SAMPLE) == true
 
-        binding.ivSelectedImage.load(imageUri)
+        // Setting the listener makes the view clickable, so it has to come before loadPreview,
+        // which allows taps only after a failed load.
+        binding.ivSelectedImage.setOnClickListener { loadPreview(imageUri) }
+        loadPreview(imageUri)
 
         binding.btnContinue.setOnClickListener {
             // The sheet is dismissed before the activity starts. The extras reuse the argument key
@@ -70,7 +73,27 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    // Continue stays disabled until the image is displayed. After a failure the preview shows a
+    // refresh icon and can be tapped to load the same Uri again.
+    private fun loadPreview(imageUri: Uri) {
+        updateControls(canContinue = false, canRetry = false)
+        binding.ivSelectedImage.load(imageUri) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> updateControls(canContinue = false, canRetry = true) },
+                onSuccess = { _, _ -> updateControls(canContinue = true, canRetry = false) }
+            )
+        }
+    }
+
+    private fun updateControls(canContinue: Boolean, canRetry: Boolean) {
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1f else DISABLED_ALPHA
+        binding.ivSelectedImage.isClickable = canRetry
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val IMAGE_URI = "IMAGE_URI"
         private const val IS_SAMPLE = "IS_SAMPLE"
         const val defaultCode = 0
